A resource's version and its download and collect counts arrive from the server as text, and the class only hands that text back. Nothing can tell whether a resource is newer than an installed copy: plain string comparison ranks "1.10" below "1.9" and treats "2" and "2.0" as different. The counts cannot be read as numbers either. Marking or unmarking a favor leaves the collect count stale, and so does a finished download for the download count. The class should answer these questions itself, and it should keep the counts in step with the user's actions.

This class carries one downloadable resource between screens. Every descriptive field is a String, and that includes `resource_version`, `download_count` and `collect_count`. They are filled one to one from the server's JSON, with calls such as `setCpVersion(data.getString("resource_version"))` and `setCpdownload_count(...)`. Each getter returns the raw text and nothing more. The file's own header says so: apart from the parcelling code, the other methods are plain getters and setters over the fields.

That leaves the class unable to answer the questions a resource's details exist to answer. Is this version newer than the one on the device? How many downloads or collects does it have, as a number? The favor flag has a matching weakness. `setFavor` flips `isFavor` and leaves `collect_count` alone, so after the user marks a resource as favourite, the object shows a favor but the old collect count. A finished download likewise leaves `download_count` one behind.

I handle versions first. Any caller today has to compare versions itself, and the obvious way, comparing the Strings, is wrong in the common case. Take "1.10" against "1.9". `String.compareTo` decides at index 2, where '1' is below '9', so "1.10" comes out older. Equality is also too strict, because "2" and "2.0" differ as Strings. I add `compareCpVersionTo(String other)` and `isCpVersionNewerThan(String installedVersion)`. Both delegate to a static `compareVersions` that splits on dots and compares part by part. A missing part counts as "0". A part that begins with digits is compared by that numeric value first, and only then by the text after the digits. A part without leading digits is compared as text. One leading "v" or "V" is stripped, because version strings often carry it. With these rules "1.10" against "1.9" compares 1 with 1, then 10 with 9, and `isCpVersionNewerThan("1.9")` is true. "2" against "2.0" pads the first side with "0" and gives zero.

I compare the digit runs as strings and never convert them to numbers. A version part can be any length, so parsing it into an int or long could overflow. Instead `stripLeadingZeros` keeps at least one digit, a longer run counts as the larger number, and runs of equal length are compared with `compareTo`. "007" and "7" are then equal, and "10" beats "9" because it is longer.

Null and blank versions need a fixed place in the order. `normalizeVersion` returns null for null, blank, or a lone "v". Two such values are equal, and one such value is older than any real version. So a resource with a version is newer than an installed copy whose version is unknown. I consider the other choice, throwing, and reject it. The server data can plausibly lack the field, and a comparison used to decide whether to offer an update should not crash on that. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", has no digits and is compared as text against the other side's part.

For the counts I keep the fields as Strings. The server sends text, `JsonDecode` stores text, and the getters must keep returning exactly what they return today. Keeping the types also means the parcelling code needs no change, because writeToParcel and the Parcel constructor depend on field order and type. I add `getCpdownload_countValue()` and `getCpcollect_countValue()` next to the existing getters. They parse through one private `parseCount`.

`parseCount` is strict on purpose. It trims, accepts only the ASCII digits '0' to '9', and returns the new public constant `UNKNOWN_COUNT`, which is -1, for null, blank, signed, non-digit or overflowing input. I reject `Character.isDigit` because it also accepts digits from other scripts. I avoid returning 0 for bad input because a caller must be able to tell "unknown" apart from "nobody has downloaded this yet". A count such as "1,204" is therefore unknown and not 1204. That is deliberate: the update methods write the count back with `String.valueOf`, so accepting a grouping separator would quietly change the count's format.

`increaseCpdownload_count()` raises a known count by one and reports whether it did. "41" becomes "42" and the method returns true. For an unknown count such as "1,204" or null it returns false and leaves the text exactly as it was. At `Integer.MAX_VALUE` it refuses to wrap.

For favors I leave `setFavor` exactly as it is. It is a plain setter, and a caller that restores a state which the server's collect count already reflects must not shift the count. The user action gets its own method, `changeFavor(boolean favor)`. When the flag does not actually change it returns false and touches nothing, so a second "favor" tap cannot count twice. When the flag changes it stores the flag and then moves a known collect count: one up for a new favor, and one down for a removed favor, never below zero. An unknown collect count stays as it is, and the flag is still stored.

Two examples for `changeFavor`. With `collect_count` "17" and `isFavor` false, `changeFavor(true)` sets the flag, makes the count "18" and returns true. Calling it again returns false and keeps "18". With `collect_count` "0", unfavoring a favored resource keeps "0". The result is written back as "0", so surrounding spaces in the original text are lost; that only happens when the text parses as a number.

Several things change around these methods. The header comment is false once the class holds comparison and counting logic, so I correct it. The setters for version and the two counts get short comments. They say the value is stored as given and point to the methods that read it, which is where the lenient storage and the strict reading meet. The eleven-argument constructor's comment still holds, because it leaves `isFavor` false and sets no count logic in motion.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, `setFavor` keeps its behaviour, and the parcelled form is untouched. `UNKNOWN_COUNT` is public because callers must compare the value getters' results against it.

Tests should pin down these cases. "1.10" against "1.9" is positive. "2" against "2.0" is zero. "v1.2" against "1.2" is zero. "1.2-beta" against "1.2" is positive, because text after the digits is compared as text. "007" against "7" is zero. A part with more digits than a long can hold is still ordered correctly. null against "1.0" is negative, and null against " " is zero. For counts: " 42 " reads as 42, and "-3", "1,204", "" and "99999999999" all read as -1. The increase turns "41" into "42" and leaves "abc" untouched. `changeFavor` returns false on a repeated value, never takes a count below zero, and stores the flag even when the count is unknown.

@@ -2,7 +2,8 @@
  * Holds the details of one downloadable resource and carries them between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with the same types. CREATOR is what Android uses to rebuild an object from a Parcel. The
- * other methods are plain getters and setters over the fields.
+ * other methods are getters and setters over the fields, plus helpers that read the count fields
+ * as numbers, keep them in step with favor and download actions, and compare resource versions.
  */
 package com.Lanrelor.dihai.util;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class CpDetailStruct implements Parcelable {
+	/**
+	 * Returned by the count value getters when the count text is missing or is not a plain
+	 * non-negative whole number, so callers can tell an unknown count from a real zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	//used to mark this cp has been favor or not
 	private boolean isFavor = false;
 
@@ -48,6 +55,32 @@
 	}
 	public void setFavor(boolean isFavor) {
 		this.isFavor = isFavor;
+	}
+	/**
+	 * Sets the favor flag the way a user action does: when the flag really changes, a known collect
+	 * count moves with it, one up for a new favor and one down for a removed one, never below zero.
+	 * An unknown collect count is left as it is. setFavor stays a plain setter, for restoring a
+	 * state that the collect count already reflects.
+	 *
+	 * @return true if the flag changed, false if it already had that value
+	 */
+	public boolean changeFavor(boolean favor) {
+		if (isFavor == favor) {
+			return false;
+		}
+		isFavor = favor;
+		int count = parseCount(collect_count);
+		if (count != UNKNOWN_COUNT) {
+			if (favor) {
+				if (count < Integer.MAX_VALUE) {
+					count++;
+				}
+			} else if (count > 0) {
+				count--;
+			}
+			collect_count = String.valueOf(count);
+		}
+		return true;
 	}
 	public CpDetailStruct(){}
 		
@@ -161,6 +194,9 @@
 		return upload_time;
 	}
 	
+	/**
+	 * Stores the version as given; compareCpVersionTo reads it as dot-separated parts.
+	 */
 	public void setCpVersion(String cp_version) {
 		this.resource_version = cp_version;
 	}
@@ -168,6 +204,27 @@
 		return resource_version;
 	}
 
+	/**
+	 * Compares this resource's version with another version part by part, splitting on dots.
+	 * Parts that start with digits are compared by that number first, so "1.10" is newer than
+	 * "1.9", and then by the text after the digits. A missing part counts as "0", so "2" equals
+	 * "2.0". One leading "v" or "V" is ignored. A null or blank version is older than any other
+	 * version and equal to another null or blank one.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than other
+	 */
+	public int compareCpVersionTo(String other) {
+		return compareVersions(resource_version, other);
+	}
+
+	/**
+	 * Tells whether this resource is newer than the given version, for example the one installed.
+	 */
+	public boolean isCpVersionNewerThan(String installedVersion) {
+		return compareCpVersionTo(installedVersion) > 0;
+	}
+
 	public void setCpdescription(String mdescription) {
 		this.description = mdescription;
 	}
@@ -175,19 +232,53 @@
 		return description;
 	}
 
+	/**
+	 * Stores the count text as given; getCpdownload_countValue reads it as a number.
+	 */
 	public void setCpdownload_count(String mdownload_count) {
 		this.download_count = mdownload_count;
 	}
 	public String getCpdownload_count() {
 		return download_count;
 	}
-
+	/**
+	 * Returns the download count as a number, or UNKNOWN_COUNT if it is missing or is not a plain
+	 * non-negative whole number. Surrounding spaces are allowed.
+	 */
+	public int getCpdownload_countValue() {
+		return parseCount(download_count);
+	}
+	/**
+	 * Counts one more download of this resource, for a download that has just finished. An
+	 * unknown count is left as it is.
+	 *
+	 * @return true if the count was raised
+	 */
+	public boolean increaseCpdownload_count() {
+		int count = parseCount(download_count);
+		if (count == UNKNOWN_COUNT || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		download_count = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
+	 * Stores the count text as given; changeFavor keeps it in step with the favor flag.
+	 */
 	public void setCpcollect_count(String mcollect_count) {
 		this.collect_count = mcollect_count;
 	}
 	public String getCpcollect_count() {
 		return collect_count;
 	}
+	/**
+	 * Returns the collect count as a number, or UNKNOWN_COUNT if it is missing or is not a plain
+	 * non-negative whole number. Surrounding spaces are allowed.
+	 */
+	public int getCpcollect_countValue() {
+		return parseCount(collect_count);
+	}
 
 	public void setCpdownload_uri(String mdownload_uri) {
 		this.download_uri = mdownload_uri;
@@ -216,5 +307,98 @@
 	public String getCpId() {
 		return id;
 	}
+
+	/**
+	 * Reads a count sent as text. Returns UNKNOWN_COUNT for null, blank, signed, non-digit or too
+	 * large values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_COUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static int compareVersions(String a, String b) {
+		String left = normalizeVersion(a);
+		String right = normalizeVersion(b);
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int parts = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < parts; i++) {
+			String l = i < leftParts.length ? leftParts[i] : "0";
+			String r = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionParts(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int compareVersionParts(String l, String r) {
+		int lDigits = leadingDigits(l);
+		int rDigits = leadingDigits(r);
+		if (lDigits == 0 || rDigits == 0) {
+			return l.compareTo(r);
+		}
+		String lNumber = stripLeadingZeros(l.substring(0, lDigits));
+		String rNumber = stripLeadingZeros(r.substring(0, rDigits));
+		if (lNumber.length() != rNumber.length()) {
+			return lNumber.length() - rNumber.length();
+		}
+		int result = lNumber.compareTo(rNumber);
+		if (result != 0) {
+			return result;
+		}
+		return l.substring(lDigits).compareTo(r.substring(rDigits));
+	}
+
+	private static int leadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 	
 }
